A timeline's effects can only be stopped one id at a time, so code that moves to a new set of effects has to know every outdated id itself. Callers should be able to say which effect ids stay and have every other effect on that timeline fully stopped, renderer reset included. Kept effects must carry on undisturbed, ids that aren't running are ignored, and keeping none stops everything.

Today stopEffect is the only method that stops an effect properly: it takes the entry out of entries, clears its params and resets its renderer, which is what the class comment promises when it says no renderer state is left behind. It works on exactly one id. A caller that switches to a different selection of effects knows what should remain, not what has become stale, so it has to work out the difference on its own and then make one call per leftover id.

The ways around that are poor. Looping over the key set of entries and calling stopEffect inside the loop changes the map during the walk, so a HashMap iterator will normally throw ConcurrentModificationException on its next step. Removing from the map directly avoids the method but also skips the clear and the reset; EffectRemovalHandler already removes from timeline.entries this way, which shows how easy it is to reach for the map. I leave that caller alone, since whether it resets the renderer by some other route still has to be checked.

I want one method that takes the ids to keep, because that is the information a caller has at that moment. A plain stop-everything method would be simpler, but it would force effects that should continue to be started again with fresh entries. An empty collection covers the stop-everything case anyway. The walk goes through the entry set iterator and removes through that same iterator, which keeps it valid. The clear and reset pair moves into a small private helper, so stopping one effect and stopping many cannot drift apart. stopEffect keeps its order of work: remove first, then clear, then reset, and an unknown id still does nothing.

Take a timeline running "blur", "tint" and "zoom", of which only "tint" should stay. At present the caller must issue stopEffect("blur") and stopEffect("zoom"). With the new method it passes a collection holding "tint"; the other two entries leave the map, their params are emptied and their renderers reset, while the "tint" entry remains the same object with its params intact. If the collection holds "tint" and "glow", the result is identical, because "glow" has no entry and nothing is started for it. With an empty collection all three are stopped, and on a timeline without entries the loop body never runs.

A test should pin down that a kept entry is the same instance afterwards and that its renderer gets no reset, that each dropped renderer is reset once and its params are empty, and that several neighbouring removals finish without an exception. It should also cover the empty collection and an id that is not running, plus stopEffect on a known and an unknown id, since its body now goes through the helper. The class comment needs a mention of the new operation as well, because it describes how effects are stopped.

@@ -3,7 +3,8 @@
  * on to all of them. startEffect builds a fresh entry from the effect's keyframe map, merging each
  * keyframe's params in key order, and stores it under the id. An effect that is null or has no
  * keyframes stops that id instead. stopEffect removes the entry, then clears its params and resets
- * its renderer, so no renderer state is left behind.
+ * its renderer, so no renderer state is left behind. stopEffectsExcept does the same for every
+ * running effect whose id is not among the ones to keep.
  */
 package app.core;
 
@@ -72,9 +73,33 @@
         EffectTimelineEntry removed = (EffectTimelineEntry) this.entries.remove(effectId);
         // An unknown id is a no-op.
         if (removed != null) {
-            removed.params.clear();
-            removed.renderer.reset();
+            discard(removed);
         }
+    }
+
+    /**
+     * Stops every effect whose id is not in keptIds. Kept effects are left as they are, ids without
+     * an entry are ignored, and an empty keptIds stops all effects.
+     */
+    public final void stopEffectsExcept(Collection<String> keptIds) {
+        Iterator it = this.entries.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry current = (Map.Entry) it.next();
+            if (!keptIds.contains(current.getKey())) {
+                EffectTimelineEntry removed = (EffectTimelineEntry) current.getValue();
+                // Removing through the iterator keeps the walk over entries valid.
+                it.remove();
+                discard(removed);
+            }
+        }
+    }
+
+    /**
+     * Clears the params and resets the renderer of an entry that has left the map.
+     */
+    private static void discard(EffectTimelineEntry removed) {
+        removed.params.clear();
+        removed.renderer.reset();
     }
 
     @Override
